The default text colors exist only as decimal strings in a HashSet, and the service parses every saved entry with Integer.parseInt. Each color is really a plain int, yet anyone who needs them as ints, probably the per-frame drawing code included, has to run string-to-int conversion again or roll their own one-time conversion. The defaults should also be available as ready ints, with a shared way to turn a saved string set into an int array once. The saved format and the current default set must stay exactly as they are.

Today the interface carries the default text colors in one form only: `bgColorSet`, a HashSet of strings filled by a double-brace initializer. Each entry is built by concatenating an empty string with a packed ARGB int, such as `"" + Color.rgb(2, 154, 229)`, and white is written directly as "-1". The string form is there so the set can serve as a default for a SharedPreferences string set. The javadoc on `MN_KEY_TEXT_COLOR_SET` says the service reads that key as a string set and parses every entry with Integer.parseInt.

The weakness is that the colors are ints in every sense that matters, and nothing here hands them out as ints. Code that paints text needs an int to set a paint color. If it works from the set, it either calls Integer.parseInt each time it picks a color or converts the set itself at some point. A wallpaper redraws continuously, so if the parsing happens while drawing, which is probably the case wherever the set is consulted per element, it is repeated string work on the hottest path in the program for a value that never changes between frames. The defaults themselves also cost a string concatenation for every color but white at class initialisation only to be turned back into ints.

I want to add two things and leave the saved format untouched. First, the default colors as an int array in a fixed order, `DEFAULT_TEXT_COLORS`, with the same twelve values and the same comments naming most shades. Second, a small nested helper, `MNColorParser.parseColors`, that takes a string set and returns an int array, parsing every entry once with Integer.parseInt. A caller reads the preference, converts it once when settings change, and then indexes the array while drawing. `bgColorSet` is then filled from the array with Integer.toString in a loop, so the literal colors appear in one place only.

I considered changing `bgColorSet` to hold Integers or turning it into an unmodifiable Set, but the preference layer stores string sets, and other classes reference this field by name and most likely rely on it being a HashSet<String> usable as a getStringSet default. Changing its element type or its declared type would break them and could leave values already saved on a device unreadable. Keeping the field as it is and adding the int form beside it is the compatible route. I also considered static methods directly on the interface, but that depends on the language level the project builds with; a nested final class with a static method works at any level, and nested classes in an interface are implicitly public and static, so callers reach it as `MNConstants.MNColorParser` or through any class implementing the interface, such as MNPreferenceUtil.

The values must not change. Integer.toString of an int yields exactly the same text as concatenating that int with an empty string, so the set's contents are identical. Take white: today the entry is the literal "-1"; afterwards the array holds Color.WHITE, which is 0xFFFFFFFF, that is -1, and Integer.toString gives "-1" again. Take the jeans blue: Color.rgb(2, 154, 229) is 0xFF029AE5, which as a signed int is -16606491, so the set contains "-16606491" before and after, and `parseColors` on a set containing that string returns an array containing -16606491. The set is still a HashSet, so its iteration order stays unspecified and the existing javadoc remark about that remains true; only the new array has a defined order, and I say so in its comment.

Declaration order matters in an interface. Fields are initialised in textual order, and the anonymous HashSet's initializer reads `DEFAULT_TEXT_COLORS`, so the array has to be declared before `bgColorSet`; otherwise the loop would see null at class initialisation and throw. `DEFAULT_TEXT_COLORS` calls Color.rgb, so it is not a compile-time constant, which is fine for an interface field that is simply initialised when the interface is first used.

For `parseColors`, the rules must match what the service already applies: Integer.parseInt on every entry, so a malformed entry throws NumberFormatException just as it would today, and nothing is silently dropped. The array has exactly `colors.size()` slots and is filled in the set's iteration order. An empty set, such as one read with `blankSet` as the default, yields an empty array. I give the helper a private constructor since it only holds a static method, and it needs `java.util.Set` imported so it accepts any Set, not only HashSet.

The javadoc on `MN_KEY_TEXT_COLOR_SET` should point readers at the helper: the storage rule stays the same, and code that needs the colors repeatedly should convert once and keep the array. No existing comment becomes false. The service, the settings screen and the preference utility keep compiling unchanged, since every existing name, type and value stays where it is.

A test should pin down that `bgColorSet` equals the set of Integer.toString over `DEFAULT_TEXT_COLORS`, that it contains "-1" and "-16606491" and has twelve entries, that `parseColors(bgColorSet)` returns twelve ints whose set equals the array's, that an empty set gives an empty array, and that an entry like "abc" raises NumberFormatException.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public interface MNConstants {
 
@@ -26,7 +27,9 @@
     String MN_KEY_USER_GENERATED_TEXT_COLOR_SET = "user_color_bg";
     /**
      * The service reads this as a string set and parses every entry with Integer.parseInt, so each
-     * entry must be a packed color int written in decimal.
+     * entry must be a packed color int written in decimal. Code that needs the colors repeatedly,
+     * such as while drawing, should convert the set once with MNColorParser.parseColors and keep
+     * the resulting array instead of parsing entries again.
      */
     String MN_KEY_TEXT_COLOR_SET = "text_color";
 
@@ -45,24 +48,34 @@
     HashSet<String> blankSet = new HashSet<>();
 
     /**
+     * The default text colors as packed ARGB ints, in a fixed order. Must stay declared before
+     * bgColorSet, which is built from it.
+     */
+    int[] DEFAULT_TEXT_COLORS = {
+            Color.WHITE,//white
+            Color.rgb(2, 154, 229),//jeans
+            Color.rgb(0, 151, 136),//green
+            Color.rgb(234, 30, 99),//mangenta
+            Color.rgb(244, 80, 29),//orange
+            Color.rgb(255, 80, 119),//pink
+            Color.rgb(224, 64, 252),//violet
+            Color.rgb(255, 235, 60),//yellow
+            Color.rgb(245, 190, 37),
+            Color.rgb(121, 85, 71),//red brown
+            Color.rgb(91, 145, 33),//green
+            Color.rgb(150, 111, 111)
+    };
+
+    /**
      * Colors are kept as decimal strings of packed ARGB ints so the set can serve as a
      * SharedPreferences string-set default; "-1" equals Color.WHITE (0xFFFFFFFF). Because this is
      * a HashSet, the order in which colors are handed out is unspecified.
      */
     HashSet<String> bgColorSet = new HashSet<String>() {
         {
-            this.add("-1");//white
-            this.add("" + Color.rgb(2, 154, 229));//jeans
-            this.add("" + Color.rgb(0, 151, 136));//green
-            this.add("" + Color.rgb(234, 30, 99));//mangenta
-            this.add("" + Color.rgb(244, 80, 29));//orange
-            this.add("" + Color.rgb(255, 80, 119));//pink
-            this.add("" + Color.rgb(224, 64, 252));//violet
-            this.add("" + Color.rgb(255, 235, 60));//yellow
-            this.add("" + Color.rgb(245, 190, 37));
-            this.add("" + Color.rgb(121, 85, 71));//red brown
-            this.add("" + Color.rgb(91, 145, 33));//green
-            this.add("" + Color.rgb(150, 111, 111));
+            for (int color : DEFAULT_TEXT_COLORS) {
+                this.add(Integer.toString(color));
+            }
         }
     };
 
@@ -83,4 +96,27 @@
     int BG_TYPE_PATTERN = 12;
     int BG_TYPE_COLOR = 13;
 
+    /**
+     * Turns a saved color string set into packed color ints once, so callers can index an array
+     * instead of parsing strings each time a color is needed.
+     */
+    final class MNColorParser {
+
+        private MNColorParser() {
+        }
+
+        /**
+         * Parses every entry with Integer.parseInt, in the set's iteration order; a malformed entry
+         * throws NumberFormatException.
+         */
+        public static int[] parseColors(Set<String> colors) {
+            int[] parsed = new int[colors.size()];
+            int i = 0;
+            for (String color : colors) {
+                parsed[i++] = Integer.parseInt(color);
+            }
+            return parsed;
+        }
+    }
+
 }
